Received video messages all show the same placeholder picture as their preview, no matter what the video contains. Every player is also drawn at whatever size the row layout gives it, although the delegate is handed a maximum width by its adapter and never uses it. A landscape clip and a portrait clip therefore look the same in the conversation. The preview should show the message's own thumbnail whenever the server has produced one, keeping the current picture only as a fallback. The player should take the video's proportions and stay within the given maximum width.

Today every bind of a received video goes through setupVideoPlayer, which receives only the file URL. It passes the URL to video.setUp and builds a new ImageView holding R.mipmap.ic_test_0 as the thumbnail view. The comment there says plainly that the image is a fixed drawable and not a frame of the video. So every incoming video looks the same until the user presses play. The maxWidth field is set in the constructor, and the adapter passes imageMaxWidth into it, but nothing reads it. The player keeps whatever width and height the row layout gives it, whatever the clip's shape.

The fix has to start at the call site. setupVideoPlayer only knows a String, and a String carries neither a thumbnail nor dimensions. The bind method already narrows baseMessage to FileMessage in order to read the URL, the timestamp and the sender. I will pass the FileMessage itself into setupVideoPlayer and read getUrl() there. The method is private, so no other code depends on its signature. The public surface stays the same: the constructor, bindViewHolder, matchesItem and getLayoutId.

For the preview I use the thumbnails that the chat SDK attaches to a FileMessage, from getThumbnails(). Each entry has a URL and real width and height. A small helper picks the widest entry that has a non-empty URL. The widest one gives the sharpest preview once it is stretched to maxWidth. Entries that are null or have no URL are skipped, because the list is server data and may be empty or partly filled. If nothing usable remains, the helper returns null and the player falls back to the same ic_test_0 drawable it shows today. Messages without thumbnails therefore look exactly as before. The image is loaded with ImageLoader.instance.loadImage, which bind already uses for the avatar. That loader probably accepts any ImageView, since the avatar is a CircleImageView; this still has to be checked. Using it keeps caching and threading consistent with the rest of the row.

I thought about pulling a frame out of the video file on the device instead. That means downloading or streaming part of every video just to draw a list row, which is far too costly during scrolling. The server thumbnail is already there and is meant for this purpose.

For sizing, a second helper reads the player's existing LayoutParams and writes a width and height into them. It takes the aspect ratio from the chosen thumbnail when both of its real dimensions are positive. Otherwise it uses 16:9, held in two named constants so the fallback is not a magic number. The width starts at maxWidth and the height follows from the ratio. A portrait clip would then become taller than it is wide, possibly taller than the screen. So when the computed height exceeds maxWidth, the height is capped at maxWidth and the width is shrunk to keep the ratio. The multiplications go through long so that large pixel values cannot overflow before the division. If maxWidth is not positive, or the view has no LayoutParams, the helper leaves the layout as it is, which is the present behaviour.

Worked through with maxWidth 600: a thumbnail of 1280 by 720 gives width 600 and height 600 * 720 / 1280, which truncates to 337. A thumbnail of 720 by 1280 first gives height 1066. That is above 600, so the height becomes 600 and the width becomes 600 * 720 / 1280, which is 337. A message with no thumbnails gets 600 by 337 from the 16:9 fallback, plus the old placeholder image. Under the present lines all three rows keep the layout's own size and show ic_test_0.

Recycling stays correct, because bind still runs setupVideoPlayer on every call. A reused row therefore gets the new item's URL, a fresh thumbnail ImageView and freshly computed LayoutParams. A portrait size cannot carry over into a landscape row. Non-FileMessage items still leave the views untouched, as the class comment says. That comment does need new wording: setupVideoPlayer now receives the message rather than the URL, and the thumbnail is no longer always fixed. The inline comments about the drawable and about what a recycled row picks up need the same update. Two imports are needed, ViewGroup for the layout params and java.util.List for the thumbnail list.

A test should pin down four things. The widest thumbnail with a URL is chosen, and empty-URL entries are ignored. The placeholder appears when the list is empty or null. The computed sizes match the three worked examples above. Binding a portrait message and then a landscape message to the same holder leaves the landscape dimensions in place.

@@ -1,13 +1,15 @@
 /*
  * Binds received video messages. For a FileMessage it writes the formatted creation time, loads
- * the sender avatar and hands the file URL to setupVideoPlayer. setupVideoPlayer configures the
- * row's embedded player with a fixed thumbnail and hides its title, back and fullscreen controls.
+ * the sender avatar and hands the message to setupVideoPlayer. setupVideoPlayer configures the
+ * row's embedded player with the message's thumbnail (or a fixed fallback drawable), sizes it to
+ * the video's proportions within maxWidth and hides its title, back and fullscreen controls.
  * Other message types leave every view untouched.
  */
 package com.caldatia.funny.caldatia.module.messages.delegate;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,13 @@
 import com.shinelive.echat.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.List;
+
 public final class ReceiveVideoDelegate implements ItemDelegate<MessageItem> {
+
+  // Aspect ratio used when the message carries no usable thumbnail dimensions.
+  private static final int DEFAULT_ASPECT_WIDTH = 16;
+  private static final int DEFAULT_ASPECT_HEIGHT = 9;
 
   private final int maxWidth;
 
@@ -40,22 +48,28 @@
     if (baseMessage instanceof FileMessage) {
       time.setText(TimeFormatter.formatTimestamp(((FileMessage) baseMessage).getCreatedAt()));
       ImageLoader.instance.loadImage(holder.mContext, ((FileMessage) baseMessage).getSender().getProfileUrl(), head);
-      String url = ((FileMessage) baseMessage).getUrl();
       // The player is set up again on every bind, so a recycled row is pointed at the new item's
-      // URL.
-      this.setupVideoPlayer(video, holder.mContext, url);
+      // URL, thumbnail and size.
+      this.setupVideoPlayer(video, holder.mContext, (FileMessage) baseMessage);
     }
 
   }
 
-  private final void setupVideoPlayer(StandardGSYVideoPlayer video, Context context, String url) {
-    video.setUp(url, true, "");
+  private final void setupVideoPlayer(StandardGSYVideoPlayer video, Context context, FileMessage message) {
+    video.setUp(message.getUrl(), true, "");
     // A new ImageView is built on each call, so every bind replaces the player's thumbnail view.
-    // The image is a fixed drawable, not a frame of the video.
+    // The server-generated thumbnail is shown when there is one; the fixed drawable is only a
+    // fallback.
+    FileMessage.Thumbnail thumbnail = this.pickThumbnail(message);
     ImageView imageView = new ImageView(context);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    imageView.setImageResource(R.mipmap.ic_test_0);
+    if (thumbnail != null) {
+      ImageLoader.instance.loadImage(context, thumbnail.getUrl(), imageView);
+    } else {
+      imageView.setImageResource(R.mipmap.ic_test_0);
+    }
     video.setThumbImageView(imageView);
+    this.applyPreviewSize(video, thumbnail);
     // The empty title passed to setUp is hidden here, together with the back and fullscreen
     // buttons.
     video.getTitleTextView().setVisibility(View.GONE);
@@ -63,6 +77,48 @@
     video.getFullscreenButton().setVisibility(View.GONE);
     // Turns off the player's touch-gesture handling on this widget.
     video.setIsTouchWiget(false);
+  }
+
+  // Picks the widest thumbnail that has a URL, or null when the message has none.
+  private FileMessage.Thumbnail pickThumbnail(FileMessage message) {
+    List<FileMessage.Thumbnail> thumbnails = message.getThumbnails();
+    if (thumbnails == null) {
+      return null;
+    }
+    FileMessage.Thumbnail best = null;
+    for (FileMessage.Thumbnail candidate : thumbnails) {
+      if (candidate == null || candidate.getUrl() == null || candidate.getUrl().isEmpty()) {
+        continue;
+      }
+      if (best == null || candidate.getRealWidth() > best.getRealWidth()) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  // Sizes the player to the video's aspect ratio, never wider or taller than maxWidth.
+  private void applyPreviewSize(View video, FileMessage.Thumbnail thumbnail) {
+    ViewGroup.LayoutParams params = video.getLayoutParams();
+    if (params == null || maxWidth <= 0) {
+      return;
+    }
+    int ratioWidth = DEFAULT_ASPECT_WIDTH;
+    int ratioHeight = DEFAULT_ASPECT_HEIGHT;
+    if (thumbnail != null && thumbnail.getRealWidth() > 0 && thumbnail.getRealHeight() > 0) {
+      ratioWidth = thumbnail.getRealWidth();
+      ratioHeight = thumbnail.getRealHeight();
+    }
+    int width = maxWidth;
+    int height = (int) ((long) maxWidth * ratioHeight / ratioWidth);
+    if (height > maxWidth) {
+      // Portrait videos are capped at maxWidth in height and narrowed to keep their ratio.
+      height = maxWidth;
+      width = (int) ((long) maxWidth * ratioWidth / ratioHeight);
+    }
+    params.width = width;
+    params.height = height;
+    video.setLayoutParams(params);
   }
 
   @Override
